When something goes wrong in this blade's behaviour, the failure is hard to read. If a LaserSword procedure throws during a hit, right-click or swing, the resulting crash shows only the procedure's own stack. It does not say which blade hook was running or which entity was involved. The glint check also assumes a local player always exists, so drawing the item with no world loaded ends in a bare NullPointerException. Procedure failures should say which procedure failed, in which hook, and for which entity. With no local player, the blade should simply not glow.

This sword has three gameplay hooks, for hitting, right-clicking and swinging. Each one calls the superclass first and then hands control to a LaserSword procedure. A fourth hook, the glint check, asks GlowConditionProcedure about the local client player. None of these calls is guarded in any way. Whatever a procedure throws passes straight up through func_77644_a, func_77659_a or onEntitySwing into the game, and the only trace of where it came from is the procedure's own frames.

Because the procedures are shared under the LaserSword name, a stack trace ending inside LaserSwordRightclickedProcedure does not say which item was being used. It also does not say whether the call came from a right-click, and it does not identify the player. That context is exactly what is needed to reproduce the problem, and the item itself is the natural place to attach it.

The glint hook has a more concrete weakness. It reads Minecraft.func_71410_x().field_71439_g and immediately dereferences it for field_70170_p. The game can render item stacks when no local player exists, for example on screens reached before a world is joined. When that happens, the field is null and the glint check fails with a NullPointerException that says nothing about why.

For the procedure calls, I want to keep the existing contract: a failing procedure still aborts the hook. Swallowing the exception and returning the superclass result would hide real bugs in the procedures, and it would quietly change gameplay. So each call goes into a try block that catches RuntimeException and rethrows an IllegalStateException. The original exception is kept as the cause, and the message names the procedure, the hook and the entity. The message is built in one private static helper, procedureFailure, so that all four hooks produce the same wording. Only Entity and String concatenation are needed, and Entity is already imported.

Returning false from the glint check when a procedure throws would be gentler at render time. I still rethrow there, for consistency: a broken glow condition is a bug that should surface, not a glint that silently disappears. The missing-player case is different, because it is an ordinary state and not a fault. With nobody to evaluate the condition for, the honest answer is "no glint", so that case returns false before the procedure is ever called.

Here is an example for the hit path. Suppose LaserSwordLivingEntityIsHitWithToolProcedure throws a NullPointerException while the blade strikes a zombie. Today the game sees that NullPointerException with no link to this item. With the change, it sees an IllegalStateException whose message reads "LaserSwordLivingEntityIsHitWithToolProcedure failed in the hit hook of StarkindredLeaderDomainBladeIItem for entity" followed by the zombie's toString. The original NullPointerException is attached as the cause. For the glint example, when field_71439_g is null, the present lines throw a NullPointerException on entity.field_70170_p, and the new lines return false.

The visible difference for callers is narrow. On success, every hook returns exactly what it returns today: retval from the superclass for hit and swing, ar for right-click, and the procedure's result for glint. On failure, the exception type becomes IllegalStateException instead of whatever the procedure threw, though the original is still available as the cause. Nothing outside this item registers the blade except through its no-argument constructor, and that stays untouched.

I catch only RuntimeException. Errors such as StackOverflowError should keep their own identity, and the procedures declare no checked exceptions. The existing comments inside the hooks stay accurate: the world still comes from the first LivingEntity, the stack passed to the swing procedure is still the argument, and ar is still returned unchanged whatever the procedure does on success. The class header comment should mention the new failure behaviour and the missing-player case, so it does not describe the hooks as unconditionally calling through. The comment above the glint method also gains a note that there is no glint without a player.

A test should pin down several things. A procedure that throws from each of the four hooks should surface as an IllegalStateException. Its message should contain the procedure name, the hook name and the entity. Its cause should be the original exception. The glint check should return false, not throw, when there is no local player. A run where no procedure throws should return the same values as before.

@@ -3,7 +3,8 @@
  * first and then call a LaserSword procedure, always returning the superclass result. The swing
  * hook also hands its stack to the procedure, while the right-click procedure gets only the world
  * and the player. Glint is left to the shared GlowConditionProcedure, checked on the client for
- * the local player.
+ * the local player, and is off when there is no local player. A procedure that throws is rethrown
+ * as an IllegalStateException naming the procedure, the hook and the entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -64,7 +65,11 @@
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The world comes from the first LivingEntity parameter, so the procedure acts in that
 		// entity's world.
-		LaserSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		try {
+			LaserSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("LaserSwordLivingEntityIsHitWithToolProcedure", "hit", entity, e);
+		}
 		return retval;
 	}
 
@@ -73,7 +78,11 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// Unlike StormWandItem, this passes neither hand nor stack, and ar is returned unchanged
 		// whatever the procedure does.
-		LaserSwordRightclickedProcedure.execute(world, entity);
+		try {
+			LaserSwordRightclickedProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("LaserSwordRightclickedProcedure", "right-click", entity, e);
+		}
 		return ar;
 	}
 
@@ -82,17 +91,36 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The stack given to the procedure is the one passed into the swing, not one read from the
 		// entity's hands.
-		LaserSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		try {
+			LaserSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw procedureFailure("LaserSwordEntitySwingsItemProcedure", "swing", entity, e);
+		}
 		return retval;
 	}
 
-	// Glint is decided for the local client player
+	// Glint is decided for the local client player; without one there is no glint
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// itemstack is unused, so whether this blade glows depends only on the local player's
 		// state, not on the stack drawn.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		// The stack can be drawn before a world is joined; with no local player there is nobody to
+		// decide the glint for.
+		if (entity == null) {
+			return false;
+		}
+		try {
+			return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("GlowConditionProcedure", "glint", entity, e);
+		}
+	}
+
+	// Builds the exception for a failing procedure so the crash names this blade, the hook that ran
+	// the procedure and the entity involved, keeping the original failure as the cause.
+	private static IllegalStateException procedureFailure(String procedure, String hook, Entity entity, RuntimeException cause) {
+		return new IllegalStateException(procedure + " failed in the " + hook + " hook of StarkindredLeaderDomainBladeIItem for entity " + entity, cause);
 	}
 }
